Line-up screens get a formation as a code such as "442" or "4-3-3", but the shared formation tables can only be reached through two dozen separately named fields, so every screen has to map codes to fields itself. We want a single public way to get the shared table for a code, dashed or not, and a clear "no such formation" answer for codes that have no table.

Today the class builds one table per supported line-up at class load: formation31312 through formation541, each from the private formation helper. That helper is private, and it accepts any digit string, so there is no public way to go from a code to a table. A screen that shows a line-up probably does its own chain of comparisons to pick the right field. Each such chain can drift from the set of fields, and a typo just falls through.

I want a public static lookup that takes the code and returns the existing shared field. Calling formation(code) afresh would look simpler, but it would make a new array on every call, and it would quietly accept codes that no table exists for, such as "44", leaving trailing null slots. Returning the field keeps one instance per formation, which is how the rest of this class works. A switch over the 24 known codes, one line each, is plain and leaves the static fields and their order as they are. A map filled in a static block would bring an ordering dependency on the field declarations, and the class header rules that out. The lookup only reads the fields when it is called, which happens after class initialisation, so the header still holds once it also mentions the lookup.

Edge cases. A null code returns null instead of throwing. Surrounding spaces are trimmed and dashes removed, so "4-4-2" and " 442 " both give formation442, and "3-4-3D" gives formation343D. Case is not folded, so "343d" returns null, as does any code with no field. The result is the shared array, not a copy, and its doc says so, the same way the DeviceConfig getter documents returning its own list. The rankingTable fields keep their own arrays. The lookup never returns those, so a screen that edits a rankingTable entry still leaves formation442 alone.

Worked examples. With the present code, "4-4-2" has no route to a table at all, and calling formation("4-4-2") is not possible from outside. If it were, the dashes would be read as digit values below zero and produce a broken table. With the lookup, "4-4-2" returns formation442, whose first entry is {4, 1, 0, 0, 1}. "4240" returns formation4240, the four-row table built from "1424". "4-3-3-0" becomes "4330", which has no field, so it returns null.

Only the class header comment has to change alongside the new method, because it currently claims the two helpers are the only logic. A test should check that every one of the 24 codes returns the identical instance of its field. It should also check that the dashed and trimmed forms map to the same instance, and that null, "343d" and "4330" return null.

@@ -1,10 +1,12 @@
 /*
  * Everything lives in public static fields, so any screen reads and writes the same values without
  * passing objects around. Initial values apply until loading code overwrites them, and when
- * Android ends and restarts the process every field goes back to them. The only logic is the two
+ * Android ends and restarts the process every field goes back to them. The logic is the two
  * helpers at the end, run during class initialisation, that build the formation tables and the
- * guide's slot labels; they touch no other static field, so their place in the initialisation
- * order does not matter. Lists mostly start empty, while many strings and objects start null.
+ * guide's slot labels, plus a lookup that returns the shared formation table for a line-up code.
+ * The helpers touch no other static field, so their place in the initialisation order does not
+ * matter; the lookup only reads the formation fields when called, after initialisation. Lists
+ * mostly start empty, while many strings and objects start null.
  */
 package com.fennofen.miotvgo.tablet.utils;
 
@@ -640,6 +642,45 @@
         }
     }
 
+    /**
+     * Returns the shared table for a line-up code such as "442", "4-4-2" or "343D", or null when
+     * the code is null or names no formation field above. Spaces around the code and dashes are
+     * ignored, case is not. The result is the field itself, not a copy, so changing an entry
+     * changes it for every screen.
+     */
+    public static float[][] formationForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim().replace("-", "")) {
+            case "31312": return formation31312;
+            case "3142": return formation3142;
+            case "3241": return formation3241;
+            case "3331": return formation3331;
+            case "3412": return formation3412;
+            case "3421": return formation3421;
+            case "343": return formation343;
+            case "343D": return formation343D;
+            case "3511": return formation3511;
+            case "352": return formation352;
+            case "41212": return formation41212;
+            case "4132": return formation4132;
+            case "4141": return formation4141;
+            case "4222": return formation4222;
+            case "4231": return formation4231;
+            case "4240": return formation4240;
+            case "4312": return formation4312;
+            case "4321": return formation4321;
+            case "433": return formation433;
+            case "4411": return formation4411;
+            case "442": return formation442;
+            case "451": return formation451;
+            case "532": return formation532;
+            case "541": return formation541;
+            default: return null;
+        }
+    }
+
     // Builds a formation table from its lines after the keeper, e.g. "442" gives 1 + 4 + 4 + 2
     // players on 4 rows; "343D" is 3-4-3 with the midfield as a diamond (3, 1, 2, 1, 3).
     private static float[][] formation(String code) {
